When the page asks for files through the WebView's file input, the native side loses picks. A page asking for several files still gets a single-pick chooser. When a chooser does return several items, only one reaches the page, or none at all. If a chooser returns its picks only as a list and not as a single data URI, the page gets an array holding one empty entry.

Every item the user picked should reach the page. A page that allows multiple files should get a chooser that allows multiple picks. When nothing usable comes back, the page should get a clean "no files" answer.

Two chooser flows answer the page today. The WebChromeClient hooks all funnel into openFileChooseProcess. After the permission check, that opens an any-type ACTION_GET_CONTENT chooser under request code 0. openImageChooserActivity opens an image chooser under FILE_CHOOSER_RESULT_CODE instead. Both are answered in onActivityResult, and both read the returned Intent too narrowly.

Under request code 0, both callbacks get data.getData(). The single-Uri callback gets it directly. The array callback from onShowFileChooser gets it wrapped as new Uri[]{result}. Many pickers report a multi-selection only through ClipData and leave getData() null. In that case the array callback receives a one-element array whose only entry is null. That is neither "cancelled" (null) nor a real file, and the page is handed a bogus entry. Even when getData() is set, every other ClipData item is thrown away.

Under FILE_CHOOSER_RESULT_CODE, onActivityResultAboveL does look at ClipData. But it first builds the array from the clip items and then, if getDataString() is non-null, replaces that array with a single URI. Say three clip items come back plus a data string equal to the first of them. The page receives one URI instead of three. The single-callback fallback in that branch also uses data.getData() only.

The request side has a matching gap. onShowFileChooser ignores fileChooserParams entirely. So even a page whose input allows multiple files opens a chooser that only permits one pick. Fixing the result side alone would leave multi-select unreachable from the any-type flow. Fixing the request side alone would make the chooser offer something the result code then throws away. Both halves serve the same goal, which is getting every picked file to the page.

I want a single way of turning a chooser result into a URI array, and both branches should use it. It returns null unless the result is RESULT_OK and an Intent is present, which matches the present null-on-cancel behaviour. It first gathers every non-null ClipData item URI in order. Then it adds getData() if that is non-null and not already in the list. It returns null when the list ends up empty, so a callback never receives an array with a null slot. Adding the data URI only when it is absent matters because many pickers put the single pick both in getData() and as the one ClipData item. Without that check, a single pick would be reported twice. Intent.getClipData needs API 16, the same level onActivityResultAboveL already targets, so I put the same TargetApi annotation on the new method.

For the single-Uri callbacks I hand over the first element of that array, or null. A single pick therefore behaves as before, since getData() and the lone clip item are the same URI. A pick that only arrives through ClipData now reaches the single callback instead of being reported as null.

Within onActivityResultAboveL I keep the existing guard on request code and pending callback. I keep the answer-then-clear sequence too. Only the array is now built by the shared method, and the comment describing the overwrite behaviour has to go because that behaviour goes away.

On the request side, onShowFileChooser checks whether fileChooserParams asks for FileChooserParams.MODE_OPEN_MULTIPLE and passes that flag to openFileChooseProcess. The flag turns on Intent.EXTRA_ALLOW_MULTIPLE on the chooser intent. The three openFileChooser overloads feed the single-Uri callback, which can only take one URI, so they pass false and their chooser stays as it is. I would rather pass the flag through the call than park it in another field. A field would outlive the request it belongs to, whereas the parameter is captured by the permission listener and used only for the intent that request opens. Pickers that don't honour the extra still return a single pick, which the shared method handles as before.

I considered handling multi-select only in onActivityResultAboveL and sending the any-type flow through FILE_CHOOSER_RESULT_CODE. That would change which branch answers uploadFiles and would mix the two callbacks' lifecycles. Keeping request code 0 and both branches in place, with one shared parser, changes the least and keeps the early resultCode == 0 cancel path untouched. That path still answers everything with null and tells the page ptUploadCall(1,'Upload Cancel').

Two worked examples show the difference. First, the page asks for multiple files and the user picks a and b. The picker returns ClipData [a, b] with no data URI. Today the array callback receives [null]; afterwards it receives [a, b]. Second, the image chooser returns ClipData [a, b, c] together with a data string for a. Today uploadFileAboveL receives [a]; afterwards it receives [a, b, c], because a is already present and is not added twice. Plain single picks, with data a and either no ClipData or ClipData [a], give [a] both before and after. A RESULT_OK Intent with neither field set now gives null where the request-code-0 branch used to give [null].

A test should drive onActivityResult with request code 0 and with FILE_CHOOSER_RESULT_CODE, each with a mocked callback. It should cover ClipData only, data only, both with overlap, both without overlap, and neither. For each case it should check the array passed to the callback, including that it is null rather than [null] when nothing came back. For the single callback it should check that the first URI, or null, arrives. A separate check should confirm that onShowFileChooser in multiple mode produces a chooser intent carrying EXTRA_ALLOW_MULTIPLE, and that the openFileChooser overloads do not.

@@ -338,24 +338,28 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                openFileChooseProcess(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                // The array callback can take several files, so a page that allows multiple picks
+                // gets a chooser that allows them too.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooseProcess(allowMultiple);
                 // Returning true tells the WebView that this fragment will answer filePathCallback
                 // later, through onActivityResult or cancelFileChooser.
                 return true;
@@ -363,7 +367,7 @@
         });
     }
 
-    private void openFileChooseProcess(){
+    private void openFileChooseProcess(final boolean allowMultiple){
         EasyPermission.with(getActivity()).addPermissions(PERMISSIONS_CAMERA).request(new PermissionRequestListener() {
             @Override
             public void onGrant(Map<String, GrantResult> permissionsGrants) {
@@ -373,6 +377,9 @@
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("*/*");
+                    if (allowMultiple) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     // request code 0 is answered in onActivityResult's resultCode == RESULT_OK branch
                     startActivityForResult(
                             Intent.createChooser(i, "选择文件"),
@@ -420,6 +427,34 @@
             uploadFiles.onReceiveValue(null);
             uploadFiles = null;
         }
+    }
+
+    /**
+     * Collects every URI a chooser returned. Multiple picks arrive in ClipData, one URI per item,
+     * and a single pick in the data URI; the data URI is added too unless ClipData already holds
+     * it. Returns null when the result isn't RESULT_OK, the intent is null or nothing usable came
+     * back, so a callback never receives an array with a null entry.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] collectChooserResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -701,14 +736,14 @@
                 }).start();
             } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
                 // Returns early when no callback is pending. A set array callback gets the full
-                // result through onActivityResultAboveL; otherwise the single callback gets
-                // data.getData(), or null when the result isn't RESULT_OK.
+                // result through onActivityResultAboveL; otherwise the single callback gets the
+                // first picked URI, or null when nothing usable came back.
                 if (null == uploadFile && null == uploadFileAboveL) return;
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                Uri[] results = collectChooserResults(resultCode, data);
                 if (null != uploadFileAboveL) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                 } else if (null != uploadFile) {
-                    uploadFile.onReceiveValue(result);
+                    uploadFile.onReceiveValue(results == null ? null : results[0]);
                     uploadFile = null;
                 }
             } else if (requestCode == ALL_FILE_CHOOSER_RESULT_CODE) {
@@ -720,16 +755,15 @@
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 0) {
-                    // Both pending callbacks receive the same picked URI; the array callback gets
-                    // it wrapped in a one-element array.
+                    // The single callback receives the first picked URI; the array callback gets
+                    // every pick, or null when nothing usable came back.
+                    Uri[] results = collectChooserResults(resultCode, data);
                     if (uploadFile != null) {
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
+                        uploadFile.onReceiveValue(results == null ? null : results[0]);
                         uploadFile = null;
                     }
                     if (null != uploadFiles) {
-                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
+                        uploadFiles.onReceiveValue(results);
                         uploadFiles = null;
                     }
                 }
@@ -752,26 +786,10 @@
         // Only answers a pending array callback, and only for FILE_CHOOSER_RESULT_CODE.
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadFileAboveL == null)
             return;
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks arrive in ClipData, one URI per item. A non-null data string then
-                // replaces that array with a single URI, so three clip items plus a data string
-                // give a one-element result. Results stay null when the result isn't RESULT_OK or
-                // the intent is null.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        // Every ClipData item and the data URI are kept together, so three clip items plus a
+        // data URI matching one of them give all three. Results stay null when the result isn't
+        // RESULT_OK, the intent is null or nothing usable came back.
+        Uri[] results = collectChooserResults(resultCode, intent);
         uploadFileAboveL.onReceiveValue(results);
         uploadFileAboveL = null;
         return;
